The share-result tests only ever deliver one answer per test. After setup clears the cached WeChat API, each test shares once and stops. But the helper keeps that API for the rest of the app's life, and the success callback is meant to cover only one share. Nothing checks what happens when the user shares a second time from the same home screen. Add cases that share twice in a row and pin down the second answer:
- the thanks toast,
- which sharer gets told,
- whether a cancelled first share affects a following successful one.

Today every test in this class follows the same shape. Setup nulls the `api` field of `WXAPIHelper` through reflection, starts the app and the home screen, clears toasts and registers the `shared` counter as the share-success callback. The test then calls `shareTheApp` exactly once. That helper starts the share from home, waits for the intent aimed at `WXEntryActivity`, starts it and idles. The assertions look at the toast, the counter, the finishing state, and what a later `handleShareSuccess` does. The success test and the cancel test cover the two answers of a single share well.

The gap is the second share. The setup comment says it outright: the helper keeps the API of the first share. So within one run of the app, only the first share builds the API and every later one reuses it. No test ever reaches that reused path.

The success test also shows that the callback is dropped once it has fired, because the trailing `handleShareSuccess` leaves the count at 1. The cancel test shows the same for a cancel. That makes the callback per-share by design. What follows is not checked:
- a share that nobody registered for must not reach the previous sharer;
- a new registration for the second share must be the one that counts.

A user who shares, comes back and shares again is an ordinary flow, so this deserves coverage.

There is a third case worth pinning. `WXAPI.setNextErrCode` is named for the next answer, so I expect it to apply to one share only; that is probably how the test double behaves. A cancelled share followed by a normal one should then thank the user and count the newly registered callback. If the cancel left some state behind in the helper or in the entry activity, the second share would fail quietly. No current test would notice, because the cancel test ends right after its one share.

I considered a few other designs.

One is a parameterised test or a loop over error codes. That would fold the existing success and cancel cases into something less readable. It would also not exercise a second share, which is the real gap.

Another is to move `ShadowToast.reset()` into `shareTheApp` itself, so every share starts clean. Setup resets toasts for a different reason, to drop start-up toasts. Changing the single-share helper would quietly change what the two existing tests observe.

So I keep `shareTheApp` untouched and add a small companion, `shareAgain`. It clears toasts and then delegates. The existing tests stay exactly as they are. Every new second share is judged only by its own toasts, and the code says which share a toast belongs to.

I plan three new tests.

The first shares once and checks the count is 1. It then shares again without registering anything, which is what a screen that shares outside a flow would do. The second answer should probably still show the thanks text, since the toast comes from the entry activity and not from the callback. The entry screen should close, and `shared` must stay at 1.

The second test registers a fresh `AtomicInteger` before the second share. After that share, `shared` should still be 1 and the new counter should be 1. A trailing `handleShareSuccess` should leave the new counter at 1, which proves the reused API path still drops the callback after use.

The third test sets the cancel code and shares, with the count at 0. It then re-registers `shared` and shares again. It expects the thanks text as the only toast, a count of 1, and a finishing entry screen.

Here is an example with the first new test.

Under today's lines there is simply no second share, so nothing is asserted about the callback after one share has consumed it.

Under the new lines:
- after the first answer, `shared.get()` is 1;
- `shareAgain` clears toasts and drives a second full flow through the cached API;
- `ShadowLegacyToast.latestTexts()` should be a one-element list holding `share_succed`;
- `shared.get()` must still read 1.

If the helper wrongly kept the old callback, that last value would read 2 and the test would catch it.

For the cancel-then-share test the values run as follows. The first answer carries `ERR_USER_CANCEL`, so the count is 0. With the next error code presumably spent, the second answer is the default success, and the count becomes exactly 1.

I need to watch a few edge cases.

`AppRun.nextStarted(20000)` returns the next started intent. After the first share it must not hand back something stale from the first flow. The existing helper already asserts that the intent targets `WXEntryActivity`, so a stale or unexpected intent would fail loudly rather than pass wrongly.

The toast assertions rely on `ShadowToast.reset()` also clearing what `ShadowLegacyToast.latestTexts()` reports. That is probably so, because setup relies on the same pairing for the existing success test.

Teardown still clears the callback, forgets earlier apps and stops the timer, so the extra counter in the second test leaks nothing into later tests.

No new imports are needed. `AtomicInteger`, `Arrays`, `ShadowToast`, `WXAPI` and `BaseResp` are all already imported.

Two comments need adjusting so they stay true. The file header currently says each test checks one answer and one later `handleShareSuccess` call. It should mention that some tests share twice, with toasts cleared between the shares.

The setup comment about the cached API should note that a second share within a test deliberately reuses that cache. That is the path the new tests exist to cover.

I considered a test for a failed send with another error code. I am leaving it out. The class only establishes the behaviour for success and for user cancel, and I do not want to assert toast or callback behaviour for another code without knowing what the entry activity does with it.

@@ -4,7 +4,8 @@
  * WXAPIHelper's cached API, starts the app and home, resets toasts and registers the callback;
  * teardown clears it and stops the shared timer. Each test checks the toast, the callback count
  * and that the answer screen closes. A later handleShareSuccess call shows whether the callback
- * survived.
+ * survived. Some tests share twice from the same home screen, clearing toasts between the shares,
+ * to see that each answer is handled on its own and tells only the sharer that asked for it.
  */
 package com.zenvetix.ttx.wxapi;
 
@@ -58,7 +59,8 @@
     public void openHome() throws ReflectiveOperationException {
         // Called for its side effect before the app starts; the result is ignored.
         AppRun.server();
-        // the helper keeps the API of the first share, made with the application of an earlier test
+        // the helper keeps the API of the first share, made with the application of an earlier test;
+        // a second share within one test reuses it on purpose
         Field api = WXAPIHelper.class.getDeclaredField("api");
         api.setAccessible(true);
         api.set(WXAPIHelper.getInstance(), null);
@@ -97,6 +99,36 @@
     }
 
     @Test
+    public void secondShareThanksAgainButLeavesTheFirstSharerAlone() {
+        shareTheApp();
+        assertEquals(1, shared.get());
+
+        // nobody asks to be told of the second share, as when a screen shares without a flow
+        Activity second = shareAgain();
+
+        assertEquals(Arrays.asList(second.getString(R.string.share_succed)), ShadowLegacyToast.latestTexts());
+        assertEquals(1, shared.get());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void eachShareTellsOnlyTheSharerThatAskedForIt() {
+        shareTheApp();
+        // the second share goes through the API the helper kept from the first
+        AtomicInteger sharedAgain = new AtomicInteger();
+        WXAPIHelper.getInstance().setWxApiCallback(sharedAgain::incrementAndGet);
+        Activity second = shareAgain();
+
+        assertEquals(Arrays.asList(second.getString(R.string.share_succed)), ShadowLegacyToast.latestTexts());
+        assertEquals(1, shared.get());
+        assertEquals(1, sharedAgain.get());
+        assertTrue(second.isFinishing());
+        // the second callback, too, belongs to its one share
+        WXAPIHelper.getInstance().handleShareSuccess();
+        assertEquals(1, sharedAgain.get());
+    }
+
+    @Test
     public void cancelledShareClosesWithoutAWordAndForgetsTheSharer() {
         // The share's next answer carries the user-cancel code instead of success.
         WXAPI.setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -108,6 +140,21 @@
         WXAPIHelper.getInstance().handleShareSuccess();
         // The cancel must also have dropped the callback, so a later success does not count.
         assertEquals(0, shared.get());
+    }
+
+    @Test
+    public void cancelledShareDoesNotSpoilTheNextOne() {
+        WXAPI.setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shareTheApp();
+        assertEquals(0, shared.get());
+
+        // the sharer asks again, and this time the answer is the usual success
+        WXAPIHelper.getInstance().setWxApiCallback(shared::incrementAndGet);
+        Activity second = shareAgain();
+
+        assertEquals(Arrays.asList(second.getString(R.string.share_succed)), ShadowLegacyToast.latestTexts());
+        assertEquals(1, shared.get());
+        assertTrue(second.isFinishing());
     }
 
     /** Shares the app as the settings screen's share item does; returns the screen of the answer. */
@@ -123,4 +170,13 @@
         AppRun.idle();
         return entry;
     }
+
+    /**
+     * Shares once more within the same test; the toasts of the earlier share are cleared first so
+     * the caller sees only those of this answer.
+     */
+    private Activity shareAgain() {
+        ShadowToast.reset();
+        return shareTheApp();
+    }
 }
